To get a timer bean back into a clean running state through its timer.<name>.Control catalog row, an operator has to write stop, wait for a controller tick, then write start. Any other value is ignored. Support a single restart command that does both in one tick.

In controlTimers, the controller reads each timer.<name>.Control row. A value of start calls startStopTimer(nomTimer, true) and rewrites the row to started. A value of stop calls it with false and rewrites the row to stopped. Anything else is left alone. The controller only acts on timeouts, and the default interval is 3600 seconds. So restarting a misbehaving timer costs two edits of the row and up to two intervals of waiting. A restart is the usual thing an operator wants, and the controller already holds the bean and both halves of the operation.

I am adding a third branch, matched case-insensitively like the other two. It calls startStopTimer with false and then with true on the same name, writes back started, and persists the row. I am not overloading the start branch to stop first. That would change what every existing start row does. A timer bean's startStopTimer(true) probably cancels and recreates its own timer already, but that is not guaranteed for every implementation. Keeping restart separate leaves start and stop exactly as they are.

I place the new branch after the stop branch. The start and stop branches never produce restart, and the restart branch rewrites the value to started, which matches none of the three tests. So one row still triggers at most one action per tick, and the command runs once. As with start and stop, a name with no registered object is skipped by startStopTimer, but its row is still rewritten. I keep that behaviour for consistency. The comment about values matching neither branch and the class header both need to mention restart. A test should cover three cases: a row holding "Restart" leads to one stop call followed by one start call on the registered bean, with the row persisted as started; a second tick does nothing; and start and stop rows behave as before.

For example, take timer.EnvioPendiente.Control set to restart. Today nothing happens and the value stays restart indefinitely. With the new branch, the next timeout stops and then starts the EnvioPendiente bean and stores started. A row holding stop still ends up stopped after a single stop call.

@@ -1,6 +1,7 @@
 /*
  * Polls catalog rows named timer.<name>.Control on its own interval timer and turns a value of
- * start or stop into a call on the timer bean registered under that name. Timer beans call
+ * start, stop or restart into calls on the timer bean registered under that name; restart stops
+ * the bean and starts it again within the same tick. Timer beans call
  * addTimerObj at startup. Each timeout reloads the interval setting and the control rows;
  * controlTimers then acts on them and writes back started or stopped, so each command runs once.
  * The bean starts eagerly after SvcFramework and FwkCatContentDAO, and its container-managed lock
@@ -180,8 +181,9 @@
             // Only the leading "timer." and the trailing ".Control" are taken off; for example
             // "timer.EnvioPendiente.Control" becomes "EnvioPendiente".
             String nomTimer = timer.getKey().replaceFirst("^timer\\.", "").replaceFirst("\\.Control$", "");
-            // Once rewritten to started or stopped, the value matches neither branch, so each
-            // command acts on one tick only; any other value is left alone.
+            // Once rewritten to started or stopped, the value matches no branch, so each
+            // command acts on one tick only; any value other than start, stop or restart is left
+            // alone.
             if ("start".equalsIgnoreCase(config.getValue())) {
                 startStopTimer(nomTimer, true);
                 config.setValue("started");
@@ -194,6 +196,13 @@
                 config.setValue("stopped");
                 svcFramework.persistCatContent(config);
             }
+            // A restart stops and starts the timer in one tick and is then recorded as started.
+            if ("restart".equalsIgnoreCase(config.getValue())) {
+                startStopTimer(nomTimer, false);
+                startStopTimer(nomTimer, true);
+                config.setValue("started");
+                svcFramework.persistCatContent(config);
+            }
         }
     }
 
